Yytx keeps three parallel reminder groups, moring, noon and afternoon, but the bean can only be read one named property at a time. Code that treats the groups alike has to be written three times, and the rule that an enable string means "on" is left to every caller. Let callers read a group's content, times, days and enabled state by choosing the part of the day, and ask which parts are enabled, in day order. Only exactly "true" counts as enabled; ison stays separate. All existing accessors must behave as before.

The header comment describes the shape well: three parallel groups, each with content text, a times string, an int days value and an enable string. What the class lacks is any way to treat them as parallel. Each value has its own named accessor, so a caller that wants the same thing for each part of the day has to spell out three calls, and nothing in the type says that morContent, moringTimes and moringEnable belong together.

The cost is visible in how the program uses the bean. The alarm screen builds one text from getMoringDays and a near twin from getNoonDays, and the SmallnoonTx fragment compares getMoringEnable and getNoonEnable with "true" in separate branches. Code written in triplicate invites a slip where the noon branch reads a moring value, and the compiler can't object because both are plain strings or ints.

The second gap is the meaning of the enable strings. The comment above ison says that these are strings, not booleans, and that nothing limits what they hold. So the bean carries a flag without saying which value means on. The fragment's comparison gives the answer, the literal "true", but that rule belongs next to the data and not in each place that reads it.

I want a small nested enum, Period, with MORING, NOON and AFTERNOON, and lookups that take one: getContent, getTimes, getDays and isEnabled. On top of isEnabled sits enabledPeriods, which answers which groups are on. I keep the spelling MORING on purpose, because it matches moringTimes and its siblings; a corrected spelling here would leave two names for one thing.

The tempting alternative is to fold each group into a small nested object holding its four values, and have the old accessors delegate to it. It is tidier inside, but it changes the field layout of an entity, and if anything maps this class by field names, that layout probably matters. Whether something does still has to be checked, and I don't need to take the risk to get the feature. The fields stay where they are and the lookups simply select among them.

Plain int constants for the parts of the day would also work, but then any int compiles, and days is itself an int, so the two could be confused in a call. An enum closes that off and gives a natural order through values(), which enabledPeriods relies on.

Naming needs a little care for the same mapping reason. Tools that read beans by method name usually look for get or is methods without parameters. Four of my methods take a Period, so they don't look like properties. The one without a parameter is called enabledPeriods and not getEnabledPeriods, so it shouldn't turn up as an extra property either.

For isEnabled I compare with the constant first, "true".equals(moringEnable), so a group whose enable string was never set answers false. The match is exact. "TRUE", "1" or an empty string all count as not enabled, the same outcome the fragment's own equals("true") gives for them. Being more lenient would make the bean disagree with code already in use, which is worse than being strict.

Take a bean with moringEnable "true", noonEnable "false" and afternoonEnable still null. Today the caller fetches three strings and compares each, and calling equals on the afternoon one throws a NullPointerException unless the caller guards it. With the new methods, isEnabled gives true, false and false for the three periods, and enabledPeriods returns a set holding only MORING.

Take noonTimes "12:30" and noonDays 3. Today only getNoonTimes and getNoonDays reach them. Afterwards getTimes(Period.NOON) returns "12:30" and getDays(Period.NOON) returns 3, the same stored values by a second route. If noonContent was never set, getContent(Period.NOON) returns null; I don't turn it into an empty string, because the fragment already does that for the afternoon content where it needs to, and a caller may want to know the difference.

I leave ison out of isEnabled. It is tempting to say that a group is only on when the whole reminder is on, but the fragment tests ison against "false" while it tests the enable strings against "true", so the two flags are read differently, and an unset ison would be ambiguous. Combining them would be a guess about policy. The comment above ison should state that separation, so nobody assumes that it has been taken into account.

enabledPeriods builds a new EnumSet on each call. It iterates in declaration order, so a caller looping over it goes through the day in sequence, and because the set is fresh, changing it has no effect on the bean. It also reflects whatever the setters have stored by the time of the call. A null period passed to any lookup fails in the switch with a NullPointerException, which I think is right: there is no sensible group to return. Each switch lets AFTERNOON be the default branch, so a fourth constant would need all four lookups revisited.

The header has to change as well. It opens by calling this a plain bean with no logic, which stops being true, so it should mention the lookups by Period and say that they only read. The remarks that fields stay null or 0 until set and that setters check nothing still hold, since I add no setter. The only new imports are EnumSet and Set from java.util, and I keep to syntax that older Android toolchains accept, so no streams or lambdas.

A test should give all twelve group values distinct contents and check every lookup for every period, since a crossed wire between groups is the likeliest mistake in code like this. It should also pin that null, "false" and "TRUE" are not enabled, that a fresh bean yields an empty set, that enabling afternoon and moring yields moring first, and that setting ison to "false" leaves the result alone. Existing callers need no change; moving them over to the lookups can come later, one at a time.

@@ -1,13 +1,25 @@
 /*
- * Plain mutable bean with no logic and no Serializable interface. It holds identity fields (uid,
- * _id, gds_id, mid, model), a startDate, an ison flag and two creator names. It also has three
- * parallel groups, the mor/moring, noon and afternoon groups, and each group has content text, a
- * times string, an int days value and an enable string. Every field stays null or 0 until its
- * setter runs, and no setter checks or converts its input.
+ * Mutable bean with no Serializable interface. It holds identity fields (uid, _id, gds_id, mid,
+ * model), a startDate, an ison flag and two creator names. It also has three parallel groups, the
+ * mor/moring, noon and afternoon groups, and each group has content text, a times string, an int
+ * days value and an enable string. Every field stays null or 0 until its setter runs, and no
+ * setter checks or converts its input. Besides the named accessors, a group can be read by its
+ * Period, and the bean can tell which groups are enabled. Those lookups only read the fields.
  */
 package com.lorvadex.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Yytx {
+
+	/**
+	 * Selects one of the three groups. The constants stand in the order of the day and follow the
+	 * spelling of the field names.
+	 */
+	public enum Period {
+		MORING, NOON, AFTERNOON
+	}
 
 	private String uid;
 	/**
@@ -19,7 +31,8 @@
 	private String startDate;
 	/**
 	 * ison and the three enable fields are strings, not booleans, and nothing here limits which
-	 * strings they may hold.
+	 * strings they may hold. A group counts as enabled only when its enable string is exactly
+	 * "true", and ison plays no part in that.
 	 */
 	private String ison;
 	private String mid;
@@ -90,6 +103,20 @@
 		this.afternoonContent = afternoonContent;
 	}
 
+	/**
+	 * The content text of the given group, null if it was never set.
+	 */
+	public String getContent(Period period) {
+		switch (period) {
+		case MORING:
+			return morContent;
+		case NOON:
+			return noonContent;
+		default:
+			return afternoonContent;
+		}
+	}
+
 	public void setIson(String ison) {
 		this.ison = ison;
 	}
@@ -190,6 +217,20 @@
 		this.afternoonTimes = afternoonTimes;
 	}
 
+	/**
+	 * The times string of the given group, null if it was never set.
+	 */
+	public String getTimes(Period period) {
+		switch (period) {
+		case MORING:
+			return moringTimes;
+		case NOON:
+			return noonTimes;
+		default:
+			return afternoonTimes;
+		}
+	}
+
 	public int getAfternoonDays() {
 		return afternoonDays;
 	}
@@ -198,6 +239,20 @@
 		this.afternoonDays = afternoonDays;
 	}
 
+	/**
+	 * The days value of the given group, 0 if it was never set.
+	 */
+	public int getDays(Period period) {
+		switch (period) {
+		case MORING:
+			return moringDays;
+		case NOON:
+			return noonDays;
+		default:
+			return afternoonDays;
+		}
+	}
+
 	public String getAfternoonEnable() {
 		return afternoonEnable;
 	}
@@ -206,6 +261,35 @@
 		this.afternoonEnable = afternoonEnable;
 	}
 
+	/**
+	 * True only if the enable string of the given group is exactly "true". An unset string counts
+	 * as not enabled, and ison is not looked at.
+	 */
+	public boolean isEnabled(Period period) {
+		switch (period) {
+		case MORING:
+			return "true".equals(moringEnable);
+		case NOON:
+			return "true".equals(noonEnable);
+		default:
+			return "true".equals(afternoonEnable);
+		}
+	}
+
+	/**
+	 * The enabled groups in the order of the day, empty if there are none. Each call returns a new
+	 * set, so changing it does not touch this bean.
+	 */
+	public Set<Period> enabledPeriods() {
+		Set<Period> enabled = EnumSet.noneOf(Period.class);
+		for (Period period : Period.values()) {
+			if (isEnabled(period)) {
+				enabled.add(period);
+			}
+		}
+		return enabled;
+	}
+
 	public String getCreatorNikeName() {
 		return creatorNikeName;
 	}
